The budget-with-sub-budgets queries are built on an inner join with xrx_sub_budget. That causes two problems:

- The full listing repeats a budget once per sub-budget, and it leaves out budgets that have no sub-budgets at all.
- The month and id lookups return null for a budget that exists but has no sub-budgets yet.

Screens that list or open budgets cannot tell "no budget" from "empty budget", and they have to de-duplicate by hand.

Each of these queries should return every matching budget exactly once. The list should hold that budget's sub-budgets, or be empty when there are none. Both budgets and sub-budgets should come back in a stable order.

The three sub-budget readers, querySubBudgetListWith(year, month), querySubBudgetListWith(id) and querySubBudgetList(), all select xrx_budget.* from an INNER JOIN on xrx_sub_budget.parentId = xrx_budget.id. The join does two things nobody actually wants from these methods. It multiplies each budget by the number of its sub-budgets. It also drops any budget that has no sub-budget row to join against.

The existing comments already admit both effects. One notes that a budget with three sub-budgets appears three times, all sharing one list. The javadoc on __subBudgetList says a budget with no sub-budget gives no row. The single-row lookups hide the duplication by taking the first entry, but they turn "the budget exists and is empty" into null.

The cause is simply that the relation is expressed twice. __subBudgetList already fetches the children separately through the IN query in the relationship helper. So the join in the parent query contributes nothing except the filtering and the repetition. The parent query only needs to read xrx_budget itself, and the child query attaches whatever sub-budgets exist.

So the plan is to make each of the three parent queries a plain SELECT * over xrx_budget with the same WHERE conditions. __readList looks columns up by the names id, money, month and year, and those are exactly the columns the insert statement writes. A plain SELECT * over the table should therefore satisfy it as well as xrx_budget.* did.

In __subBudgetList, every parent id is put into the map with a fresh empty list before the children are fetched. A budget with no children therefore keeps an empty list and never a missing key. The later get for the result entry cannot return null, because every id it asks for was put in the loop just before. Ids are the primary key, so each budget now appears once, and each entry owns its own list instead of sharing one with its duplicates.

I considered keeping the join and switching it to a LEFT JOIN with DISTINCT or GROUP BY. That would still make the parent query depend on the child table for no benefit. It would also make the null-id rows of a left join something __readList would have to cope with. Reading the parent table directly is simpler and matches how the relationship helper already works.

Order is the other loose end. Today nothing orders either query, so the listing and each sub-budget list come back in whatever order SQLite chooses.

For the full listing I want calendar order, so it becomes ORDER BY year, month, id. The id is the last tiebreaker in case two budgets share a month, which nothing here prevents: the insert uses OR IGNORE and maps an id of 0 to NULL, so repeated inserts for the same month can create several rows.

For the year-and-month lookup I order by id. That makes "the first entry" mean the budget with the lowest id rather than an arbitrary one. The lookup by id needs no ordering.

For the children, the IN query gets ORDER BY `id`, so each list comes back in id order.

Dropping the join has a consequence for the relationship helper. Its comment says it is called with one budget id per distinct budget row, far below the bind-parameter limit. That was only loosely true before. After the change, the unfiltered listing hands it every budget id in the table, so the number of placeholders grows with the whole table and nothing caps it.

Room exposes RoomDatabase.MAX_BIND_PARAMETER_CNT for exactly this. RoomDatabase is already imported, so I can split the map into batches of at most that many keys.

The batching keeps the existing early return for an empty map. It then walks the map from position 0 in steps of the limit, and each step loads the keys from _start up to but not including _end. Each batch gets its own placeholders, its own acquired statement, and its own cursor, closed and released in a finally as before.

The children of one parent all carry that parent's id, so they always fall into the same batch. The ORDER BY within a batch is therefore enough to order each list fully. The binding still starts at SQLite position 1 within each batch, with key _start + i going to position i + 1. The existing comment that parentId sits at column 3 and that unknown parents are skipped stays accurate.

For an example, take budget 1 for March 2024 with sub-budgets 10, 11 and 12, and budget 2 for April 2024 with none.

Today querySubBudgetList() returns three entries, all for budget 1, each holding the same list of 10, 11 and 12 in unspecified order. Budget 2 is missing entirely. querySubBudgetListWith(2024, 4) returns null, and querySubBudgetListWith(2L) also returns null.

Afterwards the listing returns two entries: budget 1 with 10, 11, 12 in that order, then budget 2 with an empty list. The April lookup and the id 2 lookup both return budget 2 with an empty list. Null still means that no budget exists, for example querySubBudgetListWith(2024, 5) or an unknown id.

The visible differences for callers are these. Budgets without sub-budgets now appear and return non-null. Duplicates disappear from the listing. Entries no longer share list instances. The order is now defined.

Any caller that used null from the single lookups as "nothing to show" will now get an entry with an empty list. That code probably exists in the screens and has to be checked. The signatures and return types stay as they are, and the database still constructs the DAO with the same single-argument constructor.

Several comments become false and need rewriting: the header summary, the javadoc of __subBudgetList, the two comments about repeated join rows and shared ArrayList instances, the comments on the listing and the month lookup, and the bind-limit remark.

Tests should pin down the following:

- A budget without sub-budgets appears once in the listing with an empty list.
- A budget with three sub-budgets appears once, with them in id order.
- The listing is sorted by year, month, id.
- The month lookup picks the lowest id when two budgets share a month.
- The id lookup returns an empty-list entry for an empty budget and null for an unknown id.
- With more budgets than the bind limit, every budget still gets its own sub-budgets, which exercises more than one batch.

@@ -3,7 +3,9 @@
  * its xrx_sub_budget rows. Writes run inside a transaction that is committed only if the adapter
  * call returns. Reads acquire a statement, run it through __list or __subBudgetList, and release
  * it once the cursor is closed. Loading budgets with their sub-budgets takes two queries inside
- * one transaction: the join for the parents, then an IN query for the children.
+ * one transaction: one over xrx_budget for the parents, each returned once, then IN queries for
+ * the children, batched to Room's bind-parameter limit. A budget without sub-budgets comes back
+ * with an empty list.
  */
 package com.dradanex.android.dami.db;
 
@@ -135,18 +137,21 @@
 
   @Override
   public XRXSubBudgetList querySubBudgetListWith(int year, int month) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT xrx_budget.* FROM xrx_budget INNER JOIN xrx_sub_budget ON xrx_sub_budget.parentId = xrx_budget.id WHERE xrx_budget.year = ? AND xrx_budget.month = ?", 2);
+    // Ordered by id so that, if several budgets share the year and month, the one with the lowest
+    // id is taken.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM xrx_budget WHERE year = ? AND month = ? ORDER BY id", 2);
     _statement.bindLong(1, year);
     _statement.bindLong(2, month);
     final List<XRXSubBudgetList> _result = __subBudgetList(_statement);
-    // Takes the first entry or null. Every entry for one budget carries the same list, so dropping
-    // the rest loses nothing.
+    // Null only when no budget exists for the month; a budget without sub-budgets comes back with
+    // an empty list.
     return _result.isEmpty() ? null : _result.get(0);
   }
 
   @Override
   public XRXSubBudgetList querySubBudgetListWith(long id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT xrx_budget.* FROM xrx_budget INNER JOIN xrx_sub_budget ON xrx_sub_budget.parentId = xrx_budget.id WHERE xrx_budget.id = ?", 1);
+    // A budget without sub-budgets is returned with an empty list rather than as null.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM xrx_budget WHERE id = ?", 1);
     _statement.bindLong(1, id);
     final List<XRXSubBudgetList> _result = __subBudgetList(_statement);
     return _result.isEmpty() ? null : _result.get(0);
@@ -154,9 +159,9 @@
 
   @Override
   public List<XRXSubBudgetList> querySubBudgetList() {
-    // A budget with three sub-budgets appears three times here, and each of those entries shares
-    // the same three-item list.
-    return __subBudgetList(RoomSQLiteQuery.acquire("SELECT xrx_budget.* FROM xrx_budget INNER JOIN xrx_sub_budget ON xrx_sub_budget.parentId = xrx_budget.id", 0));
+    // One entry per budget, earliest month first; a budget with three sub-budgets gives one entry
+    // with a three-item list, and one with none gives an entry with an empty list.
+    return __subBudgetList(RoomSQLiteQuery.acquire("SELECT * FROM xrx_budget ORDER BY year, month, id", 0));
   }
 
   private List<XRXBudget> __list(RoomSQLiteQuery _statement) {
@@ -172,8 +177,9 @@
   }
 
   /**
-   * The join repeats the budget once per sub-budget; each row gives one entry whose list holds
-   * every sub-budget of that budget. A budget with no sub-budget gives no row.
+   * Runs a query over xrx_budget alone, so each budget row gives exactly one entry, whose list
+   * holds every sub-budget of that budget and is empty when it has none. The entries keep the
+   * order of the query.
    */
   private List<XRXSubBudgetList> __subBudgetList(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
@@ -186,14 +192,15 @@
         final List<XRXBudget> _parents = __readList(_cursor);
         final LongSparseArray<ArrayList<XRXSubBudget>> _collectionXrxSubBudget = new LongSparseArray<ArrayList<XRXSubBudget>>();
         for (XRXBudget _parent : _parents) {
-          // Keyed by budget id, so repeated join rows for one budget collapse into one key with
-          // one empty list.
+          // Keyed by budget id. Every budget gets a list up front, so one without sub-budgets
+          // keeps an empty list instead of a missing key.
           _collectionXrxSubBudget.put(_parent.getId(), new ArrayList<XRXSubBudget>());
         }
         __fetchRelationshipxrxSubBudgetAscomXrxAndroidDamiDbXRXSubBudget(_collectionXrxSubBudget);
         final List<XRXSubBudgetList> _result = new ArrayList<XRXSubBudgetList>(_parents.size());
         for (XRXBudget _parent : _parents) {
-          // Every row of the same budget gets the same ArrayList instance from the map.
+          // Each budget appears once, so each entry owns its list; get never returns null here
+          // because every id was put above.
           _result.add(new XRXSubBudgetList(_parent, _collectionXrxSubBudget.get(_parent.getId())));
         }
         __db.setTransactionSuccessful();
@@ -224,21 +231,36 @@
 
   private void __fetchRelationshipxrxSubBudgetAscomXrxAndroidDamiDbXRXSubBudget(
       final LongSparseArray<ArrayList<XRXSubBudget>> _map) {
-    // Called with one budget id per distinct budget row, far below the bind-parameter limit.
+    // Called with one id per budget, which for the unfiltered listing is every budget in the table,
+    // so the ids are sent in batches of at most RoomDatabase.MAX_BIND_PARAMETER_CNT.
     if (_map.isEmpty()) {
       // Returning here avoids building an empty IN () list for a query that could match nothing.
       return;
     }
+    final int _mapSize = _map.size();
+    for (int _start = 0; _start < _mapSize; _start += RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+      final int _end = Math.min(_start + RoomDatabase.MAX_BIND_PARAMETER_CNT, _mapSize);
+      __fetchSubBudgetBatch(_map, _start, _end);
+    }
+  }
+
+  /**
+   * Loads the sub-budgets of the budgets whose keys sit at positions _start (inclusive) to _end
+   * (exclusive) of the map. All children of one parent share its key, so they arrive in the same
+   * batch, ordered by id.
+   */
+  private void __fetchSubBudgetBatch(final LongSparseArray<ArrayList<XRXSubBudget>> _map,
+      final int _start, final int _end) {
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT `id`,`categoryId`,`money`,`parentId` FROM `xrx_sub_budget` WHERE `parentId` IN (");
-    final int _inputSize = _map.size();
+    final int _inputSize = _end - _start;
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
+    _stringBuilder.append(") ORDER BY `id`");
     final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
     for (int i = 0; i < _inputSize; i++) {
-      // SQLite parameters start at 1, so key i binds to position i + 1; for example, two ids bind
-      // to positions 1 and 2.
-      _stmt.bindLong(i + 1, _map.keyAt(i));
+      // SQLite parameters start at 1, so key _start + i binds to position i + 1; for example, a
+      // batch of two ids binds to positions 1 and 2.
+      _stmt.bindLong(i + 1, _map.keyAt(_start + i));
     }
     final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
     try {
